The rate-prompt tests repeat the same steps at every launch: loops of unlabelled or hand-labelled null checks, and bare non-null checks. Only launch 5 has its message text checked. Launch 7 would fail with a bare NullPointerException if no dialog showed. I want one consistent way to say "this launch is silent" or "this launch prompts", with the launch number in every failure.

Both tests open the home screen many times and judge each launch by what `launch()` returns. Silent launches are written two ways. The first test opens with a bare `assertNull(launch())` and the second has one after the first `age` call. Both also have loops of the form `for (int i = ...) assertNull("launch " + i, launch())`. Prompting launches vary even more. Launch 5 is fetched into `prompt` and its message view is compared with `R.string.rate_app_message`. Launch 6 and the second test's final launch only get `assertNotNull(launch())`. Launch 7 is not checked at all: `launch().getButton(...)` is called straight away, so a missing dialog would surface as an unlabelled NullPointerException.

The cause is that each expectation is written inline. I want two small private helpers next to `launch()`. `launchSilently(first, last)` runs launches `first` to `last` and asserts that each returns null, with the failure message "launch i". `launchPrompting(number)` asserts the dialog is there, compares its message text with `R.string.rate_app_message` (both with the message "launch number"), and returns it so the test can still click a button. A single silent launch becomes `launchSilently(n, n)`. That avoids keeping a second one-launch variant.

I could leave `launch()` as the only helper and add labels by hand at every call. That would keep the duplication and still let the message check drift. I could also make `launch()` itself assert. But it intentionally returns null or a dialog, and both tests depend on that choice being made per launch. So I build on top of `launch()` and leave its contract untouched.

Nothing is loosened. Every launch that was checked before is checked at least as strictly, and every silent check keeps its `assertNull`. Launches 6 and 7 of the first test, and launch 8 of the second, now also have their message text checked. That sharpens the tests. Launch 1 and the single silent launches gain a "launch n" label. The order of launches, the `age` calls, the `commit`-based preference writes, the looper idle after the positive click, and the `launch_count` assertion all stay where they are. The existing comments stay accurate: launches 2 to 4 are still silent and launch 5 still prompts.

Two examples. Suppose launch 6 showed some other AlertDialog with a different message. Today `assertNotNull(launch())` passes. With the new helper, the `assertEquals` labelled "launch 6" fails. Suppose instead no dialog showed on launch 7. Today the test dies in `getButton` with a NullPointerException that names no launch. Now `assertNotNull("launch 7", prompt)` reports it directly. When everything behaves, both tests take the same path as before and pass the same way.

@@ -59,6 +59,22 @@
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
+    /** Launches the home screen for launches first to last and checks that none of them prompts. */
+    private void launchSilently(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertNull("launch " + i, launch());
+        }
+    }
+
+    /** Launches the home screen as the given launch and checks that it shows the rate prompt. */
+    private AlertDialog launchPrompting(int number) {
+        AlertDialog prompt = launch();
+        assertNotNull("launch " + number, prompt);
+        assertEquals("launch " + number, prompt.getContext().getString(R.string.rate_app_message),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
     /** Moves the recorded first launch back by the given time. */
     private void age(long millis) {
         // commit writes synchronously, so the next launch already reads the older first-launch
@@ -70,36 +86,30 @@
     public void promptsFromTheFifthLaunchThreeDaysAfterTheFirstUntilRated() {
         // Launch 1 stores the first-launch time; once that is three days old only the count is
         // missing, so launches 2 to 4 stay silent and launch 5 prompts.
-        assertNull(launch());
+        launchSilently(1, 1);
         age(TimeUnit.DAYS.toMillis(3));
-        for (int i = 2; i <= 4; i++) {
-            assertNull("launch " + i, launch());
-        }
-        AlertDialog prompt = launch();
-        assertEquals(prompt.getContext().getString(R.string.rate_app_message),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        launchSilently(2, 4);
+        AlertDialog prompt = launchPrompting(5);
         // Later leaves the rated flag unset, so launch 6 prompts again; rate now on launch 7 sets
         // it and launch 8 shows nothing.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNotNull(launch());
+        launchPrompting(6);
 
-        launch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launchPrompting(7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the next launch checks for a prompt.
         shadowOf(getMainLooper()).idle();
-        assertNull(launch());
+        launchSilently(8, 8);
     }
 
     @Test
     public void noPromptBeforeThreeDaysWhateverTheLaunches() {
-        for (int i = 1; i <= 6; i++) {
-            assertNull("launch " + i, launch());
-        }
+        launchSilently(1, 6);
         // One hour short of three days, launch 7 is still counted (launch_count 7) but silent; one
         // hour more and launch 8 prompts.
         age(TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1));
-        assertNull(launch());
+        launchSilently(7, 7);
         assertEquals(7, rater.getLong("launch_count", 0));
         age(TimeUnit.HOURS.toMillis(1));
-        assertNotNull(launch());
+        launchPrompting(8);
     }
 }
